The result page of a sentence-ordering question gives poor feedback on imperfect answers. One word moved out of place turns every word after it red, and an answer with a different number of words than the correct sentence is not shown at all. An unfinished, partly filled answer is even reported as not answered. Students should see the words they placed, with those in the right order marked correct, the stray ones marked wrong, and never-placed words shown where they belong. A blank answer should look as it does today.

The tiles on this page are the only place where a student sees which words of the answer went wrong, so I start with how they are judged. addText walks the answer and compares each word with the entry at the same index in rightStrings. That is a strict positional test: a single word inserted too early shifts everything behind it, and each shifted word then fails against a neighbour it was never meant to match.

Take the correct sentence "I like black cats" and the answer "I cats like black", both four words long. Today "I" matches at index 0, and then "cats" meets "like", "like" meets "black" and "black" meets "cats", so the page shows one green tile and three error tiles. The student really made one mistake, which is putting "cats" too early, and the page hides that behind two false ones.

The second weakness is the visibility rule at the end of the loop. When answerStrings and rightStrings differ in size, every tile is made INVISIBLE. If a finished answer to the same sentence is "I like cats", the loop builds "I" and "like" in green and "cats" in the error style, then hides all three. The student gets empty space where the answer should be.

The hiding has a purpose in one case. The last branch of onViewCreated feeds the fixed sentence "It is very cold and windy today" through addText purely so that the layout has some words to measure, and those must not be seen. The trouble is that the rule infers this from the word counts instead of being told, so genuine answers are caught by it too. That branch also covers unfinished answers with some words placed, and it tells those students "你没有作答，不得分", which is untrue for them.

What I want is a comparison of order rather than of index. The natural measure is the longest common subsequence of the two word lists: the largest set of answer words that already stand in the correct relative order. Those are correct, the other answer words are wrong, and the words of the correct sentence left unmatched are candidates for being missing. Sentences here are short, so a small table of suffix lengths filled from the end is cheap and needs nothing beyond plain Java.

I considered keeping the index test and only dropping the INVISIBLE rule. That makes short answers visible but colours them badly: in "I like cats" the last word stays red although the only fault is the omitted "black". Searching each answer word anywhere in rightStrings is also tempting, but it marks a completely scrambled sentence as all correct, which defeats the exercise. Alignment is the smallest idea that handles both moved and omitted words.

Moved words need some care. In the "I cats like black" example the walk matches "I", finds "cats" against "like", and sees that skipping the answer word keeps two later matches while skipping the correct word keeps only one. So "cats" is wrong, and "like" and "black" are correct. At the end "cats" from the correct sentence is still unmatched, and reporting it as missing would be misleading, because the student did place it. I therefore pair unmatched correct words with wrong answer words of the same text and drop those gaps. The page then shows green, error, green, green.

For "I like cats" the walk matches "I" and "like", then meets "cats" against "black". Skipping the answer word leaves no further match, while skipping "black" leaves one, so "black" is recorded as missing and "cats" is matched. The line reads "I", "like", a marked "black", "cats", all visible. Pairing by occurrence rather than by a set keeps repeated words honest: if a sentence needs "the" twice and the answer has one misplaced "the", only one gap is cancelled.

When both skips look equally good I treat the answer word as wrong first. With "I like cats" as the correct sentence and "I cats like" as the answer, "cats" becomes the error and "like" stays green, a stable choice either way. One consequence is worth accepting openly: a word that matches by index today can turn red if a longer ordered run exists elsewhere in the answer. The number of green tiles never goes down, though, because all index matches together also form an ordered run.

For drawing, getTextView takes a boolean today, and two states are no longer enough. I replace it with a small private set of marks that also includes a placeholder, so the invisible words are declared by the branch that wants them and the size comparison in addText goes away. A missing word has to look unlike a tile the student placed, and the colour text_fe4824 is already used here for negative messages, so red text without a visible tile fits without new resources.

The missing tile should still measure like its neighbours, since the underlines are drawn from the laid-out lines. A background image can contribute padding and a minimum size, so leaving it off might make that tile a different height. I keep the error image and make it fully transparent instead. It has to be mutated first, because drawables loaded from the same resource share state and the real error tiles would otherwise fade as well.

In onViewCreated the finished branch and the equal-count branch both pass the graded answer on. The last branch splits in two: with no words at all it keeps the placeholder sentence, its log line and the present message, and with some words it shows them graded and says "你没有完成作答，不得分". The outcome stays no points; only the claim that nothing was answered goes. A finished question with an empty answer must keep an empty line, so grading an empty answer returns no words rather than a full row of gaps.

Outside this class little moves. SpellSentenceResultFragment is created by ExamResultActivity through its no-argument constructor, and that stays as it is. The methods whose parameters change are private. Extra gap tiles can make the answer wrap onto another line; the underlines are computed after layout, so they should follow, but a long sentence on a narrow screen still has to be checked.

A test should pin the grading itself, which depends only on two word lists. It should cover an exact answer giving all correct, the moved "cats" giving a single error and no gap, the omitted "black" giving one gap in third position, an answer with an extra word giving one error where today every tile is red, a repeated word with one occurrence left out, and an empty answer giving an empty result. On the page I would also check that the three kinds of unfinished answer, namely complete, partial and blank, each show their own message, and that the placeholder words never become visible.

@@ -1,8 +1,9 @@
 /*
  * Shows the graded result of a sentence-ordering question. onViewCreated splits the correct
- * sentence and the student's answer into words, draws the answer as colored word tiles in
- * selectedwords through addText and getTextView, and picks a result panel from whether the
- * question is finished and whether the word counts match. setListener wires two buttons that share
+ * sentence and the student's answer into words, aligns them in gradeAnswer, draws the result as
+ * word tiles in selectedwords through addText and getTextView, and picks a result panel from
+ * whether the question is finished, whether the word counts match and whether any word was
+ * placed. setListener wires two buttons that share
  * the inherited mediaPlayer: one plays a synthesized reading of the correct sentence through
  * speech, the other plays the student's recording. currentPlayUrl remembers which source was
  * loaded last, so tapping the same button again stops it. stop and onDetach reset both button
@@ -45,7 +46,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class SpellSentenceResultFragment extends ExamResultFragment {
@@ -54,8 +55,8 @@
     ReWriteViewGroup selectedwords;
     ReWriteViewGroup selectionwords;
     /**
-     * Words of the correct sentence, replaced in onViewCreated; addText compares answer words
-     * against it index by index.
+     * Words of the correct sentence, replaced in onViewCreated; gradeAnswer aligns the answer
+     * words with it.
      */
     List<String> rightStrings = new ArrayList<>();
     ViewGroup ev_ll;
@@ -86,32 +87,15 @@
      */
     int textHeight;
     /**
-     * Clears wordGroup and adds one tile per string. A tile is green only when rightStrings has at
-     * least as many entries and the word at the same index matches. For example, rightStrings [I,
-     * like, cats] and strings [I, cats, like] give green, error, error. When strings is longer,
-     * every tile is error-colored, and the size check also keeps rightStrings.get(i) in range.
-     */
-    private void addText(final List<String> strings, final ReWriteViewGroup wordGroup, View.OnClickListener itemOnClickListener) {
+     * Clears wordGroup and adds one tile per word, in list order. The mark of each word alone
+     * decides how its tile looks.
+     */
+    private void addText(final List<GradedWord> words, final ReWriteViewGroup wordGroup, View.OnClickListener itemOnClickListener) {
         wordGroup.removeAllViews();
-        for (int i = 0; i < strings.size(); i++) {
-            TextView view=null;
-            if(rightStrings.size() < strings.size()){
-                view = getTextView(strings.get(i),false);
-            }else{
-                if(strings.get(i).equals(rightStrings.get(i))){
-                    view = getTextView(strings.get(i),true);
-                }else{
-                    view = getTextView(strings.get(i),false);
-                }
-            }
+        for (GradedWord word : words) {
+            TextView view = getTextView(word.text, word.mark);
             if(itemOnClickListener!=null){
                 view.setOnClickListener(itemOnClickListener);
-            }
-            // Tiles stay hidden unless the answer and correct word counts are equal. INVISIBLE
-            // still reserves their space, so the line layout and underlines are the same either
-            // way.
-            if(answerStrings==null || answerStrings.size()!=rightStrings.size()){
-                view.setVisibility(View.INVISIBLE);
             }
             wordGroup.addView(view);
         }
@@ -165,11 +149,85 @@
     }
 
     /**
-     * Builds one word tile. flag picks the green background or the error background, and the text
-     * is white in both cases. Margins, padding and the 52-unit text size all scale with screen
-     * width, so tiles keep their proportions across devices.
-     */
-    private TextView getTextView(String text,boolean flag) {
+     * How a word of the result line is judged and drawn.
+     */
+    private enum WordMark {
+        // placed in the right order
+        CORRECT,
+        // placed out of order, or not part of the correct sentence
+        WRONG,
+        // never placed by the student, shown where it belongs
+        MISSING,
+        // not part of any answer, only reserves space for the underlines
+        PLACEHOLDER
+    }
+
+    private static class GradedWord {
+        final String text;
+        final WordMark mark;
+
+        GradedWord(String text, WordMark mark) {
+            this.text = text;
+            this.mark = mark;
+        }
+    }
+
+    /**
+     * Aligns the answer with the correct sentence by their longest common subsequence. For
+     * example, right [I, like, black, cats] and answer [I, like, cats] give correct, correct,
+     * missing "black", correct. An empty answer gives an empty list.
+     */
+    private static List<GradedWord> gradeAnswer(List<String> answer, List<String> right) {
+        List<GradedWord> graded = new ArrayList<>();
+        if (answer.isEmpty()) {
+            return graded;
+        }
+        // common[i][j] counts the words that answer from i on and right from j on share in order.
+        int[][] common = new int[answer.size() + 1][right.size() + 1];
+        for (int i = answer.size() - 1; i >= 0; i--) {
+            for (int j = right.size() - 1; j >= 0; j--) {
+                if (answer.get(i).equals(right.get(j))) {
+                    common[i][j] = common[i + 1][j + 1] + 1;
+                } else {
+                    common[i][j] = Math.max(common[i + 1][j], common[i][j + 1]);
+                }
+            }
+        }
+        List<String> misplaced = new ArrayList<>();
+        int i = 0;
+        int j = 0;
+        while (i < answer.size() || j < right.size()) {
+            if (i < answer.size() && j < right.size() && answer.get(i).equals(right.get(j))) {
+                graded.add(new GradedWord(answer.get(i), WordMark.CORRECT));
+                i++;
+                j++;
+            } else if (j == right.size() || (i < answer.size() && common[i + 1][j] >= common[i][j + 1])) {
+                graded.add(new GradedWord(answer.get(i), WordMark.WRONG));
+                misplaced.add(answer.get(i));
+                i++;
+            } else {
+                graded.add(new GradedWord(right.get(j), WordMark.MISSING));
+                j++;
+            }
+        }
+        // A word that was placed, only in the wrong spot, is not missing as well.
+        Iterator<GradedWord> iterator = graded.iterator();
+        while (iterator.hasNext()) {
+            GradedWord word = iterator.next();
+            if (word.mark == WordMark.MISSING && misplaced.remove(word.text)) {
+                iterator.remove();
+            }
+        }
+        return graded;
+    }
+
+    /**
+     * Builds one word tile. Correct words get the green background and wrong ones the error
+     * background, both with white text; missing words are red text without a visible background,
+     * and placeholders are invisible. Margins, padding and the 52-unit text size all scale with
+     * screen width, so tiles keep their proportions across devices.
+     */
+    private TextView getTextView(String text,WordMark mark) {
         TextView textView=new TextView(context);
         ReWriteViewGroup.LayoutParams layoutParams;
         // Single-character words get a fixed 179-unit width once textHeight is known; longer words
@@ -187,12 +245,22 @@
         textView.setLayoutParams(layoutParams);
         textView.setText(text);
         textView.setGravity(Gravity.CENTER);
-        if(flag){
+        if(mark==WordMark.CORRECT){
             textView.setBackgroundResource(R.mipmap.spell_sentence_selected_bg_green);
-            textView.setTextColor(context.getResources().getColor(R.color.text_ffffff));
         }else{
             textView.setBackgroundResource(R.mipmap.spell_sentence_selected_error);
+        }
+        if(mark==WordMark.MISSING){
+            // The transparent background keeps the tile as large as its neighbours; mutate keeps
+            // the real error tiles, which share the drawable state, opaque.
+            textView.getBackground().mutate().setAlpha(0);
+            textView.setTextColor(context.getResources().getColor(R.color.text_fe4824));
+        }else{
             textView.setTextColor(context.getResources().getColor(R.color.text_ffffff));
+        }
+        if(mark==WordMark.PLACEHOLDER){
+            // INVISIBLE still reserves the space, so the underlines are laid out as usual.
+            textView.setVisibility(View.INVISIBLE);
         }
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,AutoUtils.getPercentWidthSize(52));
         return textView;
@@ -301,9 +369,9 @@
             answerStrings = StringUtils.sentenceSplit(question.getAnswer());
         }
         // Three outcomes follow: a finished question, an unfinished one whose answer has every
-        // word placed, and everything else.
+        // word placed, and an unfinished one that is blank or has another word count.
         if (question.isFinished()) {
-            addText(answerStrings, selectedwords,null);
+            addText(gradeAnswer(answerStrings, rightStrings), selectedwords,null);
             // getCs() == 2 opens the evaluation panel: the highlighted sentence, then a score
             // label.
             if (question.getCs() == 2) {
@@ -334,21 +402,31 @@
                 ev_ll.setVisibility(View.GONE);
             }
         } else if(answerStrings.size()==rightStrings.size()){
-            addText(answerStrings,selectedwords,null);
+            addText(gradeAnswer(answerStrings, rightStrings),selectedwords,null);
             ev_ll.setVisibility(View.VISIBLE);
             text.setVisibility(View.GONE);
             record_ll.setVisibility(View.GONE);
             tv_question.setText("你没有录音，-2分");
             tv_question.setTextColor(context.getResources().getColor(R.color.text_fe4824));
         }else{
-            LogUtils.e("size:"+ Arrays.asList("It is very cold and windy today".split(" ")).size());
-            addText(Arrays.asList("It is very cold and windy today".split(" ")),selectedwords,null);
-            // The panel shows only the "no answer, no points" message; the explanation text and
-            // recording controls are hidden.
+            if (answerStrings.isEmpty()) {
+                // A fixed sentence stands in for the answer, so the underlines have lines to follow.
+                List<GradedWord> placeholders = new ArrayList<>();
+                for (String word : "It is very cold and windy today".split(" ")) {
+                    placeholders.add(new GradedWord(word, WordMark.PLACEHOLDER));
+                }
+                LogUtils.e("size:"+ placeholders.size());
+                addText(placeholders,selectedwords,null);
+                tv_question.setText("你没有作答，不得分");
+            } else {
+                addText(gradeAnswer(answerStrings, rightStrings),selectedwords,null);
+                tv_question.setText("你没有完成作答，不得分");
+            }
+            // The panel shows only the "no points" message; the explanation text and recording
+            // controls are hidden.
             ev_ll.setVisibility(View.VISIBLE);
             text.setVisibility(View.GONE);
             record_ll.setVisibility(View.GONE);
-            tv_question.setText("你没有作答，不得分");
             tv_question.setTextColor(context.getResources().getColor(R.color.text_fe4824));
         }
 
